A caller holding a SquareItem can only ask it for its id. To show what the row says, who wrote it and when, the caller has to branch over all five kinds of post row and the course row, although every post row carries the same PostsInfo. Make the text, the author's nickname and the writing time readable from any SquareItem, and the post readable from any Posts row. Rows that nobody wrote should give an empty text, an empty nickname and a time of 0. Ids, constructors and existing property names must stay as they are.

SquareItem has one piece of common behaviour today: uniqueId, and last, which returns the same value. Everything else has to be reached through the concrete class. That is most awkward for posts. Pinned, Ad, Normal, AlbumPosts and GroupPosts each declare their own postsInfo of type PostsInfo, but Posts declares nothing, so a value typed as Posts has no postsInfo. The cost already shows in uniqueId, where five branches in a row all read postsInfo.id. Any other question about a post row needs the same five branches again.

Callers do ask such questions. The verify screen pairs a course row's id with its title, and the recommend view model has a separate branch for GroupPosts only to read postsInfo.id. A caller that wants the author or the time probably ends up with a similar when. These answers belong on SquareItem, which already knows all of its row kinds.

The first step is to declare postsInfo as an abstract property of Posts and let the five data classes override it in their constructors. The property keeps its name, type and position, so construction, copy, destructuring and reads such as it.postsInfo.id compile and behave as they do now. With that in place, uniqueId needs a single is Posts branch. Next to last I add three read-only properties, text, nickname and time, each an exhaustive when over Posts, CoursePosts and the remaining rows. For a post, text is the content; for a course, it is the title, because that is the line that identifies a course.

I considered putting abstract text, nickname and time on SquareItem and overriding them in every subclass. That would make Notice, SquareInfo and Divider each carry three overrides that only return empty values, and it would differ from how uniqueId is written. Keeping a when in the base class follows the present style and puts the answers for all rows side by side. I also leave out an else branch, so that a new direct kind of SquareItem fails to compile until someone decides what it returns. A new kind of Posts has to supply its postsInfo and then works in all four properties.

Take Posts.Normal(PostsInfo("p1", "Hello", "Ann", time = 5)). At present its uniqueId is "p1" through the Normal branch, and "Hello", "Ann" and 5 can only be read after a cast to Normal. Afterwards uniqueId is still "p1", now through the Posts branch, and text, nickname and time give "Hello", "Ann" and 5 on a plain SquareItem. For Divider, uniqueId and last remain "", while text and nickname are "" and time is 0.

The values for rows without an author need a decision. Nullable types would separate a row nobody wrote from a post whose nickname is missing, but PostsInfo already defaults content and nickname to "" and documents a time of 0 as unknown. I follow that convention, so a caller can treat both cases alike, and a caller that must tell them apart can still check the row's type. The comments on the new properties state this. The new names could clash only if ListItem already declared a member called text, nickname or time; that is unlikely, but it has to be checked when compiling.

A test should build one row of each of the five post kinds from the same PostsInfo and check that uniqueId, text, nickname and time match it, reading them through a SquareItem reference. It should also check that a CoursePosts row returns its course's title, nickname and time, and that Notice, SquareInfo and Divider return "", "" and 0 while their ids stay as they are. A Posts reference should return the same postsInfo instance that was passed to the constructor.

@@ -15,15 +15,35 @@
             is Notice -> postsId
             is SquareInfo -> id
             Divider -> ""
-            is Posts.Pinned -> postsInfo.id
-            is Posts.Ad -> postsInfo.id
-            is Posts.Normal -> postsInfo.id
-            is Posts.AlbumPosts -> postsInfo.id
-            is Posts.GroupPosts -> postsInfo.id
+            is Posts -> postsInfo.id
             is CoursePosts -> info.id
         }
 
     override val last: String get() = uniqueId
+
+    /** What the row says: a post's content or a course's title; empty for the other rows. */
+    val text: String
+        get() = when (this) {
+            is Posts -> postsInfo.content
+            is CoursePosts -> info.title
+            is Notice, is SquareInfo, Divider -> ""
+        }
+
+    /** The nickname of the post's or course's author; empty for the other rows. */
+    val nickname: String
+        get() = when (this) {
+            is Posts -> postsInfo.nickname
+            is CoursePosts -> info.nickname
+            is Notice, is SquareInfo, Divider -> ""
+        }
+
+    /** When the post or course was written; 0 if unknown and for the other rows. */
+    val time: Long
+        get() = when (this) {
+            is Posts -> postsInfo.time
+            is CoursePosts -> info.time
+            is Notice, is SquareInfo, Divider -> 0
+        }
 
     data class Notice(val postsId: String) : SquareItem()
 
@@ -39,18 +59,21 @@
 
     sealed class Posts : SquareItem() {
 
-        data class Pinned(val postsInfo: PostsInfo) : Posts()
+        /** The post of the row, whatever kind of post row it is. */
+        abstract val postsInfo: PostsInfo
 
-        data class Ad(val postsInfo: PostsInfo) : Posts()
+        data class Pinned(override val postsInfo: PostsInfo) : Posts()
+
+        data class Ad(override val postsInfo: PostsInfo) : Posts()
 
         /** A post, with the app it is about when it has one. */
-        data class Normal(val postsInfo: PostsInfo, val apkInfo: SimpleApkInfo10? = null) : Posts()
+        data class Normal(override val postsInfo: PostsInfo, val apkInfo: SimpleApkInfo10? = null) : Posts()
 
         /** A post written in an album, with the album. */
-        data class AlbumPosts(val postsInfo: PostsInfo, val albumInfo: AlbumInfo) : Posts()
+        data class AlbumPosts(override val postsInfo: PostsInfo, val albumInfo: AlbumInfo) : Posts()
 
         /** A post sent to a group, with the group. */
-        data class GroupPosts(val postsInfo: PostsInfo, val groupInfo: GroupInfo) : Posts()
+        data class GroupPosts(override val postsInfo: PostsInfo, val groupInfo: GroupInfo) : Posts()
 
         /** A post as its row shows it: its text, its author's nickname and avatar, and when it was written ([time], 0 if unknown). */
         data class PostsInfo(val id: String, val content: String = "", val nickname: String = "", val avatar: String = "", val time: Long = 0)
